The USB remote guide only asks for USB permission if the camera is plugged in while the last page is showing. Someone who connects the cable on an earlier page and then presses Next ends up on GUIDE_5 with Next disabled and no permission prompt, and has to unplug and reconnect. Arriving there with Next while an MTP device is already attached should ask for permission straight away. What each page allows is also spread over separate checks and should be stated once. Buttons, the GUIDE_4 shortcut to the image list and the existing attach behaviour must stay as they are.

The guide has one moment at which it asks for USB permission: inside onUsbDeviceAttached, and only if the pager's current item is GUIDE_5 and an MTP device is connected. If the cable goes in while any other page is showing, the callback runs, the page test is false, and nothing is requested. Nothing is remembered either.

That would be harmless if arriving on GUIDE_5 made its own check, but toNextPage does not. It looks at UsbSupportedCameraManager.isMtpConnected on GUIDE_4 and otherwise just adds one to currentItem. So the attach event is spent on the wrong page, and the right page never learns that a device is already there. GUIDE_5 also disables Next, which leaves the user with nothing useful to press.

Take a user on GUIDE_4 who plugs the cable in early. The attach callback runs with the current item at GUIDE_4, so the condition fails. They press Next. I expect isMtpConnected to be false still, because permission has not been granted, so the pager moves to GUIDE_5. At that point isMtpDeviceConnected() is true, yet UsbPermissionRequester.execute is never called. With the new behaviour the same steps move the pager and then find the page that waits for the camera with a device attached, so execute(true) runs once.

The two MTP flags seem to mean different things. I read isMtpConnected as a usable camera connection and isMtpDeviceConnected() as a device being present on the bus, which is probably right given that the second one guards a permission request. The whole case rests on the gap between them, so it is worth confirming in those two classes.

I could remember the attach event in a field and replay it on the last page. I prefer not to, because a remembered event can go stale: if the cable is pulled out before the user gets there, the flag is wrong unless detaching clears it. Asking isMtpDeviceConnected() at the moment of arrival uses the present state and needs no bookkeeping. It is also the very question the attach path already asks, so both paths can share one method.

The other choice is where to ask on arrival. The page callback's onPageSelected looks tempting because it sees every selection. But it probably also fires for the first page laid out, including one restored after the activity is recreated. If the screen is rotated while the system prompt is up, that could raise a second request. Swiping is off, so toNextPage is the only forward move, and placing the check right after it ties the request to a deliberate press. ViewPager2 updates currentItem as soon as it is set, even while the scroll animates, so reading the page immediately afterwards gives GUIDE_5.

The page knowledge itself needs tidying before a third place depends on it. At present GUIDE_1 is named in the Back button helper, GUIDE_5 in both the Next button helper and the attach callback, and GUIDE_4 in toNextPage. Some of these compare an enum item obtained from the position, and others compare an ordinal. Adding one more GUIDE_5 comparison for arrival would make the spread worse.

So I give every page a role: the first page, an ordinary page, the page just before connecting, and the page that waits for the camera. Each role carries whether Back and Next are available. The role for a position is worked out in one place from EnumUsbRemoteGuideItem.getEnumGuideItem, and the buttons, the image list shortcut and the permission request all consult it. I keep this private to the composable, because it describes how this pager behaves and not what the guide items are.

This replaces the ordinal comparisons with the item lookup. The two agree as long as getEnumGuideItem returns the item whose ordinal is the position. The button code already relies on that lookup to recognise GUIDE_1 and GUIDE_5, so I think it is safe, but it should be checked in the enum.

The two button helpers differ only in which button they touch, so one helper that takes the button is enough. The visible result must not move. On GUIDE_1, Back is disabled with text colour 0 and Next is enabled with COLOR_VALID, both now and afterwards. On GUIDE_5 it is the reverse. On GUIDE_4 and the ordinary pages both are enabled. The 0 deserves a name, since it hides the label where a reader may assume it greys it out.

Back handling also states the first page test more than once: isFirstPage compares with 0, onBackPressed repeats that comparison, and toBackPage tests for greater than 0. I let the two methods use isFirstPage and let onBackPressed call toBackPage. The activity calls toBackPage on the object it builds with itself, so that method stays public with the same effect, including doing nothing on the first page.

Refusing the prompt needs some thought. If the user denies permission, goes back and presses Next again, the request is made again. I think that is welcome, since otherwise replugging the cable would be the only retry. If a connection has been made in the meantime, the GUIDE_4 shortcut goes to the image list first and returns before any request. Going back never asks for anything, because it cannot arrive on the last page.

One narrow overlap remains. If the cable goes in at almost the same moment as Next is pressed, the device may already be seen on arrival and the attach callback may follow, giving two requests. I leave the attach path as it is, because it must still serve the user who plugs in on the last page. Whether the requester tolerates a second call while a prompt is open still has to be checked.

A test should put the pager on GUIDE_4 with isMtpConnected false and a device present, press Next, and expect GUIDE_5 and exactly one permission request. With no device present the same press should request nothing, and a later attach should request once. With isMtpConnected true, Next should open the image list, leave the pager where it is and request nothing. An attach on an earlier page should still request nothing by itself. Finally, the enabled state and text colour of both buttons are worth pinning for every page, since that code is being reshaped without any intended difference.

@@ -4,7 +4,8 @@
  * page callback that re-enables or disables the buttons on every page change. Button clicks move
  * the pager by one page. From GUIDE_4, Next jumps to the image list instead when an MTP camera is
  * already connected. While GUIDE_5 is showing, an attached MTP device triggers a USB permission
- * request.
+ * request. The same request is made when Next arrives on GUIDE_5 and the device is already
+ * attached. PageRole states what each page allows.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup
 
@@ -36,6 +37,13 @@
     private var mNextButton : Button
     private lateinit var mViewPager2: ViewPager2
 
+    /**
+     * The role of the page that is selected now. It is computed on each read, so it is already up
+     * to date right after the pager has been told to move.
+     */
+    private val currentRole: PageRole
+        get() = PageRole.of(mViewPager2.currentItem)
+
     init {
         mBackButton = mActivity.findViewById(R.id.usb_remote_guide_back_button)
         mNextButton = mActivity.findViewById(R.id.usb_remote_guide_next_button)
@@ -50,12 +58,12 @@
         get() = mViewPager2.currentItem == 0
 
     override fun onBackPressed() {
-        // On page 0 this defers to the base handling. Otherwise it steps back one page, like
-        // toBackPage.
-        if(mViewPager2.currentItem == 0){
+        // On the first page this defers to the base handling. Otherwise it does the same as the
+        // Back button.
+        if(isFirstPage){
             super.onBackPressed()
         }else{
-            mViewPager2.currentItem -= 1
+            toBackPage()
         }
     }
 
@@ -64,7 +72,8 @@
         val fragmentAdapter: FragmentStateAdapter = FragmentUsbRemotePagerAdapter(mActivity as FragmentActivity)
         mViewPager2.adapter = fragmentAdapter
         // With swiping off, the pager moves only through toBackPage and toNextPage. Because of
-        // that, the button states set in onPageSelected always match the page the user reached.
+        // that, the button states set in onPageSelected always match the page the user reached,
+        // and toNextPage is the one place that has to look for a camera attached beforehand.
         mViewPager2.isUserInputEnabled = false
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -86,7 +95,7 @@
     fun toBackPage(){
         // This guard keeps the index from going below 0, so a back request on the first page does
         // nothing.
-        if(mViewPager2.currentItem > 0){
+        if(!isFirstPage){
             mViewPager2.currentItem -= 1
         }
     }
@@ -96,49 +105,25 @@
         // guide is skipped and the app pops to the image list. Without a connection, the pager
         // advances to the next page. On GUIDE_5 this handler is not reached, because that page
         // disables Next.
-        if(mViewPager2.currentItem == EnumUsbRemoteGuideItem.GUIDE_4.ordinal && UsbSupportedCameraManager.isMtpConnected){
+        if(currentRole == PageRole.BEFORE_CONNECT && UsbSupportedCameraManager.isMtpConnected){
             ServalApplication.getInstance().activityManager.popToImageListActivity(mActivity as Activity?)
-        }else mViewPager2.currentItem += 1
+            return
+        }
+        mViewPager2.currentItem += 1
+        // The camera may have been plugged in on an earlier page. Its attach event has passed by
+        // now, so the page that waits for the camera has to look for the device on arrival.
+        requestPermissionOnConnectPage()
     }
 
     private fun updateButtonState(position: Int){
-        // Only the edge pages change anything. Back is off on GUIDE_1, Next is off on GUIDE_5, and
-        // both are on for every other page.
-        val enumGuideItem = EnumUsbRemoteGuideItem.getEnumGuideItem(position)
-        // For page 1
-        updateBackButtonForPage1(enumGuideItem)
-        // For page #5
-        updateNextButtonForPage5(enumGuideItem)
-    }
-
-    private fun updateBackButtonForPage1(guideID: EnumUsbRemoteGuideItem){
-        val isEnable = guideID != EnumUsbRemoteGuideItem.GUIDE_1
-        enableBackButton(isEnable)
-    }
-
-    private fun updateNextButtonForPage5(guideID: EnumUsbRemoteGuideItem){
-        val isEnable = guideID != EnumUsbRemoteGuideItem.GUIDE_5
-        enableNextButton(isEnable)
-    }
-
-    private fun enableBackButton(enable: Boolean){
-        mBackButton.isEnabled = enable
-        if(enable){
-            mBackButton.setTextColor(COLOR_VALID)
-        }else{
-            // 0 is a fully transparent color int, so the disabled button's label is hidden rather
-            // than greyed.
-            mBackButton.setTextColor(0)
-        }
-    }
-
-    private fun enableNextButton(enable: Boolean){
-        mNextButton.isEnabled = enable
-        if(enable){
-            mNextButton.setTextColor(COLOR_VALID)
-        }else{
-            mNextButton.setTextColor(0)
-        }
+        val role = PageRole.of(position)
+        enableButton(mBackButton, role.canGoBack)
+        enableButton(mNextButton, role.canGoNext)
+    }
+
+    private fun enableButton(button: Button, enable: Boolean){
+        button.isEnabled = enable
+        button.setTextColor(if(enable) COLOR_VALID else COLOR_HIDDEN)
     }
 
     /**
@@ -151,8 +136,15 @@
 
     override fun onUsbDeviceAttached() {
         DebugLogger.d()
-        // if guide 5 screen is showing and MTP device is connected
-        if(mViewPager2.currentItem == EnumUsbRemoteGuideItem.GUIDE_5.ordinal && UsbDeviceBroadcastReceiver.isMtpDeviceConnected()){
+        requestPermissionOnConnectPage()
+    }
+
+    /**
+     * Asks for USB permission if the page that waits for the camera is showing and an MTP device
+     * is attached. On any other page, or without a device, it does nothing.
+     */
+    private fun requestPermissionOnConnectPage(){
+        if(currentRole == PageRole.CONNECT && UsbDeviceBroadcastReceiver.isMtpDeviceConnected()){
             DebugLogger.d("MTP device connected")
             UsbPermissionRequester.execute(true)
         }
@@ -169,6 +161,30 @@
 
         override fun createFragment(position: Int): Fragment {
             return UsbRemoteGuideFragment.newInstance(position)
+        }
+    }
+
+    /**
+     * What a guide page allows. The buttons, the jump to the image list and the permission request
+     * all follow the role, so a page's behavior is decided only in [of].
+     */
+    private enum class PageRole(val canGoBack: Boolean, val canGoNext: Boolean) {
+        FIRST(false, true),
+        ORDINARY(true, true),
+        /** Next leaves the guide from here when an MTP camera is already connected. */
+        BEFORE_CONNECT(true, true),
+        /** The guide waits here for the camera, so there is no next page. */
+        CONNECT(true, false);
+
+        companion object {
+            fun of(position: Int): PageRole {
+                return when(EnumUsbRemoteGuideItem.getEnumGuideItem(position)) {
+                    EnumUsbRemoteGuideItem.GUIDE_1 -> FIRST
+                    EnumUsbRemoteGuideItem.GUIDE_4 -> BEFORE_CONNECT
+                    EnumUsbRemoteGuideItem.GUIDE_5 -> CONNECT
+                    else -> ORDINARY
+                }
+            }
         }
     }
 
@@ -178,6 +194,12 @@
          * used.
          */
         private val COLOR_VALID = ServalApplication.getInstance().getColor(R.color.colorAccent)
+
+        /**
+         * 0 is a fully transparent color int, so a disabled button's label is hidden rather than
+         * greyed.
+         */
+        private const val COLOR_HIDDEN = 0
     }
 
 }
